Every list screen built on BaseMnListFragment shows the same empty page: one fixed icon, one fixed text, and a tap that always reloads. An empty favourites list and an empty search need different wording, and sometimes a different action on tap. Let a screen choose the icon, the text and the tap behaviour of its empty page separately. Screens that choose nothing must behave as today.

showEmptyState passes R.drawable.ic_empty_icon and the string for R.string.base_empty_data_empty straight to showEmpty, so both values are fixed inside the method body. It is open, but a subclass that only wants another sentence has to override the whole method, find the multi-state view itself and repeat the default icon. The tap is even less flexible: initList registers a listener on the empty view that calls refreshData() directly. A screen wanting something else would have to register its own listener after initList, and that relies on the later registration replacing the earlier one, which it probably does.

I want three small overridable methods: emptyStateIcon, emptyStateText and onEmptyStateClick. Their defaults are the present icon, the present string and a call to refreshData(). Extra parameters on initList would also work, but they would fix the text at setup time, while an empty message often depends on the current filter or query. This class already lets a subclass answer such a question through a method, since isLazyLoad() is passed to setup that way. Methods therefore fit better, and calls to initList need no change.

With the defaults, showEmptyState still calls showEmpty with R.drawable.ic_empty_icon and the text of R.string.base_empty_data_empty, and a tap still ends in refreshData() with its default argument. Now take a favourites screen whose emptyStateText returns "No favourites yet". Today it gets the base string unless it replaces showEmptyState as a whole. With the new methods, showEmpty receives the default icon together with "No favourites yet". If that screen also overrides onEmptyStateClick to open a catalogue, a tap runs that code and no reload starts unless the override calls refreshData() itself.

The icon and text are read each time showEmptyState runs, so a search screen can name the current query after every load. They are arguments of a safe call, so they are still evaluated only when there is a multi-state view to show them on. A subclass that already overrides showEmptyState keeps its own page, although the icon and text methods then have no effect unless it uses them. The error page keeps its direct refreshData() call, because retrying is the sensible action after a failure. The comment above the listeners describes both pages together, so it has to distinguish them now. SimpleBaseMnListFragment only fixes the data type to HttpListBo, so it inherits the new methods and its declaration stays valid.

A test should use one subclass without overrides and check the default icon, the default text and a reload on tap. A second subclass should override only the text and still get the default icon. A third should override onEmptyStateClick and check that tapping the empty page does not call loadData, while tapping the error page does. It is also worth changing the value behind emptyStateText between two empty results and checking that the second page shows the new text.

@@ -79,8 +79,9 @@
                 this@BaseMnListFragment.showLoading()
             }
         }.also { it.setup(view, adapter, layout, multiStateView, isLazyLoad()) }
-        // Tapping the error or empty page calls refreshData(), which shows loading again and
-        // reloads from the first page.
+        // Tapping the error page calls refreshData(), which shows loading again and reloads from
+        // the first page. Tapping the empty page does the same unless onEmptyStateClick() is
+        // overridden.
         multiStateView?.let { state ->
             state.getErrorView()?.let {
                 it.setQuickClickListener {
@@ -89,7 +90,7 @@
             }
             state.getEmptyView()?.let {
                 it.setQuickClickListener {
-                    refreshData()
+                    onEmptyStateClick()
                 }
             }
         }
@@ -125,10 +126,29 @@
         listHelper?.setData(data.list, data.next)
     }
 
+    /**
+     * Shows the empty page. The icon and text are read on every call, so a subclass may return
+     * different values from one load to the next.
+     */
     open fun showEmptyState() {
-        listHelper?.multiStateView?.showEmpty(
-            R.drawable.ic_empty_icon,
-            ResourceUtils.getString(R.string.base_empty_data_empty)
-        )
+        listHelper?.multiStateView?.showEmpty(emptyStateIcon(), emptyStateText())
+    }
+
+    /**
+     * Drawable resource shown on the empty page.
+     */
+    open fun emptyStateIcon(): Int = R.drawable.ic_empty_icon
+
+    /**
+     * Text shown on the empty page.
+     */
+    open fun emptyStateText() = ResourceUtils.getString(R.string.base_empty_data_empty)
+
+    /**
+     * Called when the empty page is tapped. An override that should still reload the list has to
+     * call refreshData() itself.
+     */
+    open fun onEmptyStateClick() {
+        refreshData()
     }
 }
